The invalid-goods footer in the cart always shows every invalid item, so a long list takes up space the user cannot reclaim. Let the user fold and unfold that list by tapping its title. It starts unfolded, stays as the user left it when the row is rebound, and the title says when it is folded.

The FootSxCartBinding branch writes the title into tvSxName from item.size and then prepares the nested adapter for rvSxRecycleview. Nothing in it touches the visibility of that list, and the title has no click handler there. With 12 invalid entries the user gets the title 失效商品12件 followed by all 12 rows, with no way to put them aside.

I keep the folded state as a Boolean on the delegate, beside numEditTc, which already holds UI state between taps. Reading the current visibility of rvSxRecycleview on each tap would need no field, but the choice would then live in a view that can be recycled or recreated. With the flag on the delegate, each bind applies the user's last choice. It starts as false, so a user who never taps the title sees the same text and the same list as now.

One local function sets both the title and the visibility, and it runs once on bind and again after each tap, so the two cannot disagree. For a list of 3, the title is 失效商品3件 today. Under the new lines it is still 失效商品3件 with the list visible at first. One tap makes it 失效商品3件（已收起） and sets the list to GONE, and a second tap restores both. The count stays in the title while folded, so the user still knows how many entries are hidden.

The click listener is replaced on every bind, so it always uses the size of the list bound last. If the list grows from 3 to 4 while folded, the next bind shows 失效商品4件（已收起） and the rows stay hidden, which I think is right. The state is not saved, so a new delegate starts unfolded. A test should pin down the unfolded first bind, both taps, and a rebind while folded. On a device I would also check that the footer row shrinks properly when the list is GONE, since that depends on its layout.

@@ -44,6 +44,12 @@
      */
     var numEditTc: BaseMessageDialog? = null
 
+    /**
+     * Whether the invalid-goods list is folded away under its title. It is kept here and not read
+     * from the view, so that the user's choice survives a rebind of the footer.
+     */
+    private var sxCollapsed = false
+
     @SuppressLint("SetTextI18n")
     override fun setData(
         itemViewBinding: ViewBinding,
@@ -193,8 +199,19 @@
                 )
             jmAdapter.setList(item.discount)
         } else if (itemViewBinding is FootSxCartBinding && item is List<*>) {
-            // The footer title counts every invalid entry in the list.
-            itemViewBinding.tvSxName.text = "失效商品${item.size}件"
+            // The footer title counts every invalid entry in the list, folded or not. Tapping it
+            // folds or unfolds the list.
+            fun showSxState() {
+                itemViewBinding.tvSxName.text =
+                    "失效商品${item.size}件" + if (sxCollapsed) "（已收起）" else ""
+                itemViewBinding.rvSxRecycleview.visibility =
+                    if (sxCollapsed) View.GONE else View.VISIBLE
+            }
+            showSxState()
+            itemViewBinding.tvSxName.setOnClickListener {
+                sxCollapsed = !sxCollapsed
+                showSxState()
+            }
             val sxAdapter = (itemViewBinding.rvSxRecycleview.adapter as DefaultRecyclerAdapter<Any?, ViewBinding>?)
                 ?: DefaultRecyclerAdapter.getInstanceLinearLayout(
                     itemViewBinding.rvSxRecycleview, CartSxBindingAdapter(fragment)
